The project manager interface can load, save and save under a new name, but it offers no way to go back to the last saved state of the current project. It also cannot say whether that project is tied to a file at all. Callers that want a "revert" action or want to enable "Save" have to dig out the file name and check it themselves. The interface should offer both abilities directly, and they should behave the same for every implementation.

The interface covers loading a project from a named file, saving to the model's own file, and saving under a new name. Everything that depends on the current file name is left to the caller. The base class's saveMorphingProjectModel simply forwards getMorphingProjectModel().getFileName() to saveMorphingProjectModelAs. A project that has never been bound to a file, such as the "Default" one the base class creates at start, probably hands a null name to the persistency layer. A caller has no sanctioned way to ask beforehand. Reverting unsaved work is also missing as an operation. A caller has to know that loadProject of the same file name does the job, and has to fetch that name itself.

I want two operations on the interface. The first tells whether the current model has a usable file name. The second reloads the project from that file, discarding whatever was changed in memory. I put them in as default methods rather than abstract ones. Abstract methods would force the base class, and any other implementation, to change just to compile. Default methods also keep the behaviour identical across implementations that do not override them. Both can be expressed entirely through members the interface already declares: getMorphingProjectModel, loadProject, and the model's getFileName. Default methods need Java 8, which the build probably already targets; that still has to be checked.

Reloading goes through loadProject rather than loadMorphingProjectModel. The interface comment says loadProject installs the loaded model and lets failures propagate while leaving the current model unchanged. That is exactly what a revert should do: a broken or missing file must not wipe the project the user is looking at. loadMorphingProjectModel instead wraps failures in RuntimeException in the base class. Reusing loadProject also means the vertices manager is probably rebuilt the same way as on an ordinary load. So reloading adds no second code path to keep in sync.

On edge cases: the file check treats a null model, a null file name and a blank file name as having no file. I use trim().isEmpty() so that a name of spaces counts as absent. The reload refuses with an IllegalStateException when the check fails. The reason is that a project without a file has no saved state to go back to, and silently loading nothing would be misleading. The checked exceptions of the reload are the same as those of loadProject, so callers handle both alike. The header comment of the interface has to mention the two new abilities, since it lists what the operations cover.

For an example, take a current model whose file name is "faces.xml". Today there is no reload at all. A caller must write loadProject(getMorphingProjectModel().getFileName()) itself. Afterwards, reloadProject() calls loadProject("faces.xml") and returns the freshly loaded model, and hasProjectFile() returns true. Now take the default project whose file name is probably null. Today a caller that does the same by hand passes null into the loader. Afterwards, hasProjectFile() returns false and reloadProject() throws IllegalStateException before loadProject is reached, so the current model stays as it is.

A test should pin down these cases. It should check hasProjectFile() for null, blank and real file names. It should check that reloadProject() delegates to loadProject with the model's file name. It should check that an IOException from loadProject reaches the caller unchanged. Finally, it should check that the missing-file case throws without calling loadProject.

@@ -2,7 +2,8 @@
  * Declares the operations for a morphing project model. They cover loading and saving it as XML,
  * and adding, reordering and deleting its images. They also cover changing one image or the master
  * image name, and reading or replacing the current project model and the vertices manager paired
- * with it.
+ * with it. Finally they cover telling whether the current project model is bound to a file, and
+ * reverting it to the state last saved in that file.
  */
 package com.daldavia.applications.libmorphing.xml.whole.manager;
 
@@ -30,6 +31,18 @@
             throws IOException, SAXException, ParserConfigurationException;
     public void saveMorphingProjectModel() throws IOException, TransformerException;
     public void saveMorphingProjectModelAs(String fileName) throws IOException, TransformerException;
+    /**
+     * Tells whether the current project model is bound to a file, that is, whether it has a
+     * non-blank file name that saveMorphingProjectModel() and reloadProject() can work with.
+     */
+    public default boolean hasProjectFile() {
+        MorphingProjectWholeFileModel model = getMorphingProjectModel();
+        if (model == null) {
+            return false;
+        }
+        String fileName = model.getFileName();
+        return fileName != null && !fileName.trim().isEmpty();
+    }
     public MorphingImageModel addImage(String imageName, String imageFileName, GeometricRectangle bounds,
             MorphingProjectConfigurationModel configurationModel, boolean isMaster, int index);
     /**
@@ -38,6 +51,18 @@
      */
     public MorphingProjectWholeFileModel loadProject(String fileName)
             throws IOException, ParserConfigurationException, SAXException;
+    /**
+     * Discards the unsaved changes of the current project by loading its file again, with the
+     * same effect as loadProject(String) on that file; a failure leaves the current model as is.
+     * Throws IllegalStateException when the current project is not bound to a file.
+     */
+    public default MorphingProjectWholeFileModel reloadProject()
+            throws IOException, ParserConfigurationException, SAXException {
+        if (!hasProjectFile()) {
+            throw new IllegalStateException("The current morphing project has no file to reload from");
+        }
+        return loadProject(getMorphingProjectModel().getFileName());
+    }
     public void relocateImages(List<MorphingImageModel> resultingList);
     public void deleteImages(int[] indicesToBeDeleted, List<MorphingImageModel> resultingList);
     public MorphingVerticesMapManager getVerticesManager();
